The relay hopper tests check the eight-tick wait between moves only once: one push right after the first. Nothing checks that the wait keeps recurring for later pushes, that pulls from the container above follow the same rhythm, or that a shard an empty hopper pulls in stays there until the next move. A hopper that pulled in bursts, or pushed a freshly pulled item at once, would still pass. The tests should pin the exact ticks at which items move across several moves, for pushing, pulling, and pull-then-push.

Today the timing of moves is pinned in the save-and-load and receiving-hopper tests and in the push test. After the first tick it runs seven ticks, checks that the faced chest still holds 1, runs one more and checks 2. That shows a single gap of eight ticks. The pull test asserts 1 in the hopper and 4 left in the chest after the first tick, then runs `ticks(world, 48)` and checks only that the chest ended up empty. Pulls could land on any ticks in that window, all at once or in a burst, and the test would not notice. The eject test stops after the first tick, so the comment's claim that an empty hopper "keeps what it pulls for the next move" is checked only for that tick and never for the move that follows.

What is missing is a way to record when a slot changes, not just where it ends up. I want a helper that runs the world a given number of ticks, compares a slot's count after each tick with the count before it, and returns the tick numbers where they differ. A list such as [8, 16, 24, 32] then states the whole cadence in one assertion and fails with a readable message when any move lands early, late or twice.

I considered writing out more `ticks(world, 7)` / `method_18471` pairs in each test. The push test already does that, and repeating it four times in the pull test would be long and would still only sample the moments I chose. The recording helper checks every tick in the window. It also keeps the pull test at the same 48 ticks it runs now, so the later assertions about the loose shard and the final count of 5 see the same world state as before. The helper needs `List` and `ArrayList`, so those two imports come in ahead of the `net` imports.

For pulling, the first tick takes one shard and leaves 4 in chest slot 2. If each pull restarts the eight-tick wait the way a push does, the remaining shards leave on ticks 8, 16, 24 and 32 counted from the end of that first tick. The 16 ticks after that bring no change, because the chest is empty. Under the current lines, the equivalent check is only "empty after 48", and that holds for any pull schedule. Under the new lines the expected value is exactly List.of(8, 16, 24, 32). I track the chest slot rather than the hopper slot, so the list depends only on the chest. The loose item entity is still covered by the later `method_5805` check.

For pushing, the hopper starts with 3 shards. After tick 9 the faced chest holds 2 and the hopper 1. Sixteen more ticks should give one change, eight ticks later, and then nothing, since the hopper is empty. So the recording helper over 16 ticks must return List.of(8), with the chest at 3 and the hopper empty at the end. The existing assertions stay as they are, and the new ones follow them.

For eject-before-pull, the other hopper ends tick 1 holding one pulled shard, with its target chest empty. The shard should wait out the cooldown. After seven more ticks the other target must still be empty. On the eighth it must hold 1, and the hopper must again hold 1, because it ejects first and then pulls the next shard from the chest above. This pins both halves of the comment's "keeps what it pulls for the next move".

One edge case is that the helper's loop has to use the count before the first recorded tick as its baseline, not zero. Otherwise the first comparison would report a spurious change whenever the slot already holds items. Tick numbering starts at 1, so "8" means the eighth tick of that call, which matches how the existing comments count ticks after a move. The helper's parameter must not be named `ticks` or `count`, to keep the call sites easy to read beside those methods.

No existing assertion is loosened. The pull test's bare 48-tick wait becomes an assertion over the same 48 ticks, so the chest still ends up empty before the following checks run. The comment that described that wait is rewritten to state the cadence it now asserts.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.cylatix.moreredstone.block.ModBlocks;
 import net.cylatix.moreredstone.block.entity_blocks.RelayHopperBlock;
 import net.fabricmc.loader.impl.Launcher;
@@ -100,6 +102,24 @@
         return inventory.method_5438(slot).method_7947();
     }
 
+    /**
+     * Runs the world for tickCount ticks and returns, in order, the ticks (counting from 1) after
+     * which the count in the slot differs from its count before that tick.
+     */
+    private static List<Integer> changes(class_1937 world, class_1263 inventory, int slot, int tickCount) {
+        List<Integer> changed = new ArrayList<>();
+        int last = count(inventory, slot);
+        for (int tick = 1; tick <= tickCount; tick++) {
+            world.method_18471();
+            int now = count(inventory, slot);
+            if (now != last) {
+                changed.add(tick);
+            }
+            last = now;
+        }
+        return changed;
+    }
+
     @Test
     void pushesOneItemIntoTheFacedContainerThenWaitsEightTicks() {
         class_3218 world = new class_3218();
@@ -115,6 +135,11 @@
         assertEquals(1, count(faced, 0));
         world.method_18471();
         assertEquals(2, count(faced, 0));
+        // The last shard goes eight ticks after the second, and with the hopper empty the
+        // following eight ticks move nothing.
+        assertEquals(List.of(8), changes(world, faced, 0, 16));
+        assertEquals(3, count(faced, 0));
+        assertTrue(hopper.method_5442());
         // Nothing went down, so the hopper pushes only toward its facing, not below.
         assertTrue(below.method_5442());
     }
@@ -130,8 +155,9 @@
         world.method_18471();
         assertEquals(1, count(hopper, 0));
         assertEquals(4, count(above, 2));
-        // 48 more ticks give the remaining four pulls time to finish.
-        ticks(world, 48);
+        // The remaining four pulls come eight ticks apart, and the sixteen ticks after the last
+        // take nothing more from slot 2.
+        assertEquals(List.of(8, 16, 24, 32), changes(world, above, 2, 48));
         assertTrue(above.method_5442());
         // Five, not six: every shard came from the chest, so the loose shard at y 64.8 inside the
         // hopper's space was never absorbed.
@@ -318,5 +344,12 @@
         assertEquals(64, count(full, 0));
         assertEquals(1, count(empty, 0));
         assertTrue(otherTarget.method_5442());
+        // The pulled shard waits out the cooldown: seven ticks leave the other target empty, and
+        // the eighth pushes it on and pulls the next one in.
+        ticks(world, 7);
+        assertTrue(otherTarget.method_5442());
+        world.method_18471();
+        assertEquals(1, count(otherTarget, 0));
+        assertEquals(1, count(empty, 0));
     }
 }
